AdvertQuery doubles as the exchange item, but its exchange side is only half there. The status, participant count, attend flag and participant list can only be read or written through query names such as getLimit, getCount, getPosition and getIdList. The read flag has a setter but no getter, and the name cannot be set under its own name. There is also no safe way to add or remove one participant while keeping the count and the list in step.

The exchange side needs a complete, exchange-named set of accessors plus participant join and leave operations. The stored fields and existing calls must stay as they are.

The second half of this class turns the query holder into an exchange item. The comment above serviceId spells out the mapping: name is title, the publisher's int userId is pageSize, status is limit, userNum is count, isAttend is position and userList is idList.

Only some of those aliases have accessors under the exchange name. setStatus writes limit, but nothing reads it back as a status. getRelatedStatus reads position, but the position field's own comment says it is written only through setPosition. getName returns title, and its comment admits there is no setName. userNum and userList have no exchange accessors at all. setRead stores read, and nothing ever returns it, so that value is write-only.

The result is that exchange code has to mix vocabularies. The database adapter already stores the status with query.getLimit(), the participant count with getCount() and the attend flag with getPosition(). The "my exchange" screen filters contacts with getIdList(). Each of those calls works only because its author knew the hidden mapping.

A cleaner-looking alternative would be to split the shared storage so that exchange fields get their own members. I am not doing that. The adapter relies on getPageSize() returning what setUserId(int) wrote, and on getLimit() returning what setStatus wrote. Separating the fields would silently change what those calls get. Keeping the shared storage and completing the named accessors changes nothing for existing callers and removes the need to know the mapping in new code.

So the plan is to add getStatus next to setStatus, and setName next to getName. Next to getRelatedStatus I add setRelatedStatus, plus getIsAttend and setIsAttend for the attend flag under its server name, all on position. I add getUserNum and setUserNum on count, getRead for the read flag, and getUserList and setUserList on idList. Every one of these is a one-line read or write of a field that already exists. No stored format or serialized field changes, because the class gains no new members, only methods.

The participant list deserves more than plain accessors. Today, joining or leaving an exchange on the client would mean calling getIdList().add(...) and separately bumping setCount. Two problems follow from that. The count drifts unless every caller remembers both steps. And setIdList accepts any List, so if someone passed an Arrays.asList result or another fixed-size list, getIdList().add throws UnsupportedOperationException.

I want addUser and removeUser operations that do both steps at once. They should build a fresh ArrayList, the same way splitIds already replaces the list instead of mutating it.

addUser(String) refuses null, the empty string and ids already present, and returns false in those cases. Otherwise it copies the current list (or starts an empty one when idList is null), appends the id, stores the copy and increments count. Because only Strings are ever added, the invariant stated on idList still holds: joinIds casts each element to String and splitIds fills it only with Strings. That comment now names addUser as a third source of Strings.

removeUser(String) returns false for null or for an id not in the list. Otherwise it rebuilds the list from every element not equal to the id. That drops all occurrences, which matters because splitIds("3,3") would produce a duplicate, and List.remove(Object) would leave one behind and keep hasUser true. The count then goes down by one, but never below zero. The server's userNum need not match the length of the list it sends, so clamping is safer than underflowing. hasUser(String) is a plain contains check that returns false when the list is null.

Copying instead of mutating has one visible consequence: a list reference obtained earlier through getIdList or getUserList does not see the change. I note that in the javadoc. It matches what splitIds already does.

Two behaviours stay exactly as they are. setUserList, like setIdList, stores the reference it is given and leaves count alone, since a full list from the server comes with its own userNum. setUserNum writes count without touching the list.

Here is an example. Take idList ["3","7"] and count 2. Today, getIdList().add("9") gives ["3","7","9"], count stays 2, and joinIds returns "3,7,9". If the list had come from Arrays.asList, the call throws instead. With the new lines, addUser("9") returns true, idList becomes a new ArrayList ["3","7","9"], count becomes 3, and joinIds returns "3,7,9". addUser("7") returns false and changes nothing.

A second example starts from splitIds("3,3,7") with count 0. removeUser("3") leaves ["7"], so hasUser("3") is false. The count stays 0 because of the clamp rather than becoming -1. removeUser("5") on the same item returns false, and both the list and the count are left as they are.

Several comments need mending so they do not turn false. The position comment claims it is written only through setPosition, which stops being true once setRelatedStatus and setIsAttend exist. The getName comment says there is no setName. The idList comment lists the code that fills it with Strings. The count field gains a note that it is also userNum and that addUser and removeUser move it. The mapping comment above serviceId gets a line saying each alias now has exchange-named accessors that reach the same field. The limit comment still holds as written, so I leave it.

A test should pin down the shared storage in both directions. setStatus(4) makes getStatus() and getLimit() return 4. setIsAttend(1) makes getRelatedStatus(), getIsAttend() and getPosition() return 1. setName("x") makes getTitle() return "x". setRead(1) makes getRead() return 1.

For the participant operations, a test should cover adding to a null list, adding a duplicate, and adding after setIdList(Arrays.asList("3")) without an exception. It should also cover removing duplicates, the zero clamp on count, and that joinIds reflects each change. Finally it should confirm that setUserList leaves count untouched.

@@ -24,10 +24,15 @@
     private String appId;
 
     /**
-     * Raw List: joinIds casts every element to String, and splitIds fills it only with Strings.
+     * Raw List: joinIds casts every element to String, and splitIds and addUser fill it only with
+     * Strings. For exchange items it is also the participant list (getUserList).
      */
     private List idList;
 
+    /**
+     * Also the exchange participant count: setUserNum and getUserNum use it, and addUser and
+     * removeUser move it by one.
+     */
     private int count;
 
     private String channel;
@@ -61,7 +66,8 @@
     private String token;
 
     /**
-     * Read as getRelatedStatus for exchange items and written only through setPosition.
+     * Also the exchange attend flag: read as getRelatedStatus or getIsAttend and written through
+     * setPosition, setRelatedStatus or setIsAttend, all of which share it.
      */
     private int position;
 
@@ -278,7 +284,9 @@
     }
 
     // exchange (neighbor/exchange): the item is serviceId; name = title, userId (the publisher, int) = pageSize,
-    // status = limit, userNum = count, isAttend = position, userList = idList
+    // status = limit, userNum = count, isAttend = position, userList = idList.
+    // Each alias also has exchange-named accessors below, so exchange code need not use the query
+    // names; both names still reach the same field.
     private int serviceId;
 
     private String price;
@@ -326,13 +334,18 @@
     }
 
     /**
-     * The exchange name is title; with no setName, setTitle fills it.
+     * The exchange name is title, so setName and setTitle both fill it.
      */
     public final String getName()
     {
         return this.title;
     }
 
+    public final void setName(String name)
+    {
+        this.title = name;
+    }
+
     public final String getPrice()
     {
         return this.price;
@@ -447,6 +460,14 @@
         this.limit = status;
     }
 
+    /**
+     * The exchange status is limit, so it returns whatever setStatus or setLimit wrote last.
+     */
+    public final int getStatus()
+    {
+        return this.limit;
+    }
+
     public final void setUserId(int userId)
     {
         this.pageSize = userId;
@@ -462,11 +483,47 @@
         return this.position;
     }
 
+    public final void setRelatedStatus(int relatedStatus)
+    {
+        this.position = relatedStatus;
+    }
+
+    /**
+     * The attend flag under its exchange name; the same value as getRelatedStatus.
+     */
+    public final int getIsAttend()
+    {
+        return this.position;
+    }
+
+    public final void setIsAttend(int isAttend)
+    {
+        this.position = isAttend;
+    }
+
+    /**
+     * The participant count is count, so it returns the same value as getCount.
+     */
+    public final int getUserNum()
+    {
+        return this.count;
+    }
+
+    public final void setUserNum(int userNum)
+    {
+        this.count = userNum;
+    }
+
     public final void setRead(int read)
     {
         this.read = read;
     }
 
+    public final int getRead()
+    {
+        return this.read;
+    }
+
     public final String getJoinName()
     {
         return this.joinName;
@@ -486,4 +543,63 @@
     {
         this.joinIcon = joinIcon;
     }
+
+    /**
+     * The participant list is idList, so it returns the same list as getIdList.
+     */
+    public final List getUserList()
+    {
+        return this.idList;
+    }
+
+    /**
+     * Stores the given list as it is, like setIdList, and leaves the participant count alone.
+     */
+    public final void setUserList(List userList)
+    {
+        this.idList = userList;
+    }
+
+    public final boolean hasUser(String userId)
+    {
+        return this.idList != null && this.idList.contains(userId);
+    }
+
+    /**
+     * Adds one participant and raises the count by one. A null, empty or already present id
+     * changes nothing and returns false. Like splitIds, it stores a fresh list, so a list taken
+     * earlier from getIdList does not see the new id.
+     */
+    public final boolean addUser(String userId)
+    {
+        if (userId == null || userId.length() == 0 || hasUser(userId))
+            return false;
+        List users = new ArrayList();
+        if (this.idList != null)
+            users.addAll(this.idList);
+        users.add(userId);
+        this.idList = users;
+        this.count = this.count + 1;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and lowers the count by one, never below zero. A null or
+     * absent id changes nothing and returns false. Like addUser, it stores a fresh list.
+     */
+    public final boolean removeUser(String userId)
+    {
+        if (userId == null || !hasUser(userId))
+            return false;
+        List users = new ArrayList();
+        for (Object o : this.idList)
+        {
+            if (!userId.equals(o))
+                users.add(o);
+        }
+        this.idList = users;
+        if (this.count > 0)
+            this.count = this.count - 1;
+        return true;
+    }
 }
